The splash screen's progress timer is not controlled at all. Once the bar is full, the timer keeps posting a step to the UI thread every 100 ms until the activity is destroyed. It also keeps ticking while the splash sits in the background. If the screen is recreated, for example after a rotation, the bar starts again from zero with the start button hidden, so the user has to wait through the whole fill a second time.

The fill should advance only while the splash is in the foreground and should stop for good once the bar is full. Progress already made should survive recreation, and if the bar was already full, the start button should be visible straight away.

Today `onCreate` creates one `Timer` and schedules a task that starts after 300 ms and repeats every 100 ms. Each run posts `progressBar.incrementProgressBy(1)` to the UI thread. The bar's listener shows `startButton` when `current == max`. The only place the timer is stopped is `onDestroy`, through `progressTimer.cancel()`. Nothing ties the timer to whether the bar is full or whether the screen is visible.

Three concrete problems come out of that. First, the timer never stops when the bar fills. If the bar's maximum is 100 (probably the layout default), the last useful step lands at 300 + 99 × 100 = 10 200 ms. After that a runnable is still posted every 100 ms for as long as the user lingers on the splash, and every one of them calls `incrementProgressBy` on a bar that has nowhere to go. What the library does with a step past the maximum is its own business, probably clamping, but the listener may keep being told about a full bar over and over. Second, the task keeps running while the activity is paused. Third, on recreation `onCreate` runs again with a fresh bar and a fresh timer, so a user who rotates at progress 40 is back at the start with the button hidden.

The root cause is that the timer's life is bound to the activity object rather than to the two things that actually matter: is there still progress to make, and is anyone looking. So I want the timer owned by `onResume` and `onPause`, stopped by the listener when the bar reaches its maximum, and the progress value saved and restored through the instance state.

I pull the scheduling out of `onCreate` into a private `startProgressTimer()` and add a matching `stopProgressTimer()`. A cancelled `java.util.Timer` cannot accept new tasks, because `schedule` on it throws, so start has to build a new `Timer` every time. Stop cancels it and sets the field to null. The null field doubles as the "not running" state. That lets start refuse to create a second timer when one is already running, and lets stop be called from the listener, `onPause` and `onDestroy` without tracking which of them came first. Start also returns early when `progressBar.getProgress() >= progressBar.getMax()`. A screen that resumes with a full bar then never spins up a thread at all.

The listener gains one call. When `current == max` it still shows the button and now also calls `stopProgressTimer()`. The listener is reached from `incrementProgressBy`, which only ever runs inside the runnable posted with `runOnUiThread`, so the stop happens on the UI thread. Everything that touches `progressTimer` therefore runs on the main thread, namely the listener, the lifecycle callbacks and the helpers. The field needs no synchronisation.

`Timer.cancel()` does not recall runnables that were already handed to `runOnUiThread`. One step posted just before `onPause` or just before the final stop can still arrive afterwards. For that reason the runnable itself now checks `progressBar.getProgress() < progressBar.getMax()` before incrementing. With that guard the bar can never be pushed past its maximum by a late step, and the listener sees `current == max` once from this code path instead of repeatedly. A step that arrives after `onPause` while progress is still below the maximum just advances the bar by one, which is harmless.

For recreation I add `onSaveInstanceState` that stores `progressBar.getProgress()` under a private key. In `onCreate`, when `savedInstanceState` is not null, I call `progressBar.setProgress` with the saved value. I don't know whether `setProgress` notifies the `OnProgressBarListener`; it is probably only `incrementProgressBy` that does. So I don't rely on the listener here. I compare the restored progress with `getMax()` myself and make the button visible when the bar is already full. Setting `View.VISIBLE` twice, if the listener does fire, does no harm. The button is probably hidden in the layout to begin with, since the code only ever makes it visible.

I considered simpler alternatives. Cancelling inside the listener alone fixes the endless ticking but not the background running or the restart on rotation. Checking `isFinishing()` inside the timer task would keep the thread alive anyway. Locking orientation in the manifest would hide the rotation case but not other recreations, and it touches configuration outside this class. Tying start and stop to `onResume` and `onPause` covers the background case and the first launch uniformly. `onResume` always follows `onCreate`, so the first fill still begins 300 ms after the screen appears, as before. The one behavioural difference is that the 300 ms delay now also applies after each return from the background. That is a small pause and seems acceptable.

Here are the values under both versions. Take a first launch left untouched on a bar with maximum 100. Today the bar fills at about 10.2 s and the timer then keeps firing about ten times a second until `onDestroy`. With the new code the bar fills at the same moment, the button appears, the timer is cancelled, and nothing else is posted. Now take a rotation at progress 40. Today the new activity shows 0 with the button hidden, and about 10 s of filling remain. With the new code the new activity shows 40, `onResume` starts a timer, and 60 more steps remain. If the rotation happens after the bar is full, the new activity shows the button at once and never starts a timer.

Other parts of the class need matching changes. `onDestroy` must stop relying on a timer that always exists, because `progressTimer` may now be null. It calls `stopProgressTimer()` instead, and its comment is reworded, since `onPause` normally stops the timer first. The class header comment currently says only that a Timer thread posts increments and that the listener shows the button at the maximum. It needs to mention that the timer runs only in the foreground, stops when full, and that progress is kept across recreation. The interstitial and native ad loading, and both branches of the click listener, stay exactly as they are; nothing in this change touches them. `ConsentActivity` launches the splash with a plain intent and the test obtains the instance from its controller. Neither depends on when the timer is created, so both keep working.

A test should drive the activity through create and resume, advance the main looper and the timer far enough to fill the bar, then check that the button is visible and that progress equals the maximum and stays there after further ticks. A second case should create, resume, advance partway, save the instance state, recreate from that bundle, and check that progress is not reset to zero. A third should pause before the bar fills and check that progress does not advance while paused, apart from at most one already-posted step. Another case should restore a bundle holding a full progress value and check that the button is visible right after creation.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fills a numeric progress bar over time and shows a start button once the bar
  * is full, while preloading an interstitial and a native ad. A Timer thread posts one-step
- * increments to the UI thread, and the bar's listener shows the button when progress equals the
- * maximum. Pressing the button opens MainActivity and finishes this screen. That happens either
- * right away or from the interstitial listener's callback after the ad is shown.
+ * increments to the UI thread while the screen is in the foreground, and the bar's listener
+ * shows the button and stops the timer when progress equals the maximum. Progress is kept when
+ * the screen is recreated. Pressing the button opens MainActivity and finishes this screen.
+ * That happens either right away or from the interstitial listener's callback after the ad is
+ * shown.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.activities;
 
@@ -31,6 +33,7 @@
     Button startButton;
     private NumberProgressBar progressBar;
     private Timer progressTimer;
+    private static final String STATE_PROGRESS = "splash_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +58,21 @@
                 // earlier step.
                 if (current == max) {
                     startButton.setVisibility(View.VISIBLE);
+                    // Nothing is left to fill, so the timer thread is no longer needed.
+                    stopProgressTimer();
                 }
             }
         });
 
-        progressTimer = new Timer();
-        // Starts 300 ms after creation and then adds 1 every 100 ms. The task runs on the timer's
-        // own thread, so the view update is posted through runOnUiThread.
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
+        // A recreated screen (for example after rotation) continues from the saved progress
+        // instead of starting the bar over with the button hidden again. The timer itself is
+        // started in onResume.
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            if (progressBar.getProgress() >= progressBar.getMax()) {
+                startButton.setVisibility(View.VISIBLE);
             }
-        }, 300, 100);
+        }
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +105,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The bar only fills while the splash is actually on screen.
+        stopProgressTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Otherwise the timer thread goes on filling the bar of a finished screen.
-        progressTimer.cancel();
+        // Normally already stopped in onPause; this makes sure no timer thread outlives the screen.
+        stopProgressTimer();
         super.onDestroy();
     }
+
+    private void startProgressTimer() {
+        if (progressTimer != null || progressBar.getProgress() >= progressBar.getMax()) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so every start gets a new one. Starts 300 ms after
+        // the screen comes to the foreground and then adds 1 every 100 ms. The task runs on the
+        // timer's own thread, so the view update is posted through runOnUiThread.
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted just before the timer was stopped may still arrive here,
+                        // so the bar is never pushed beyond its maximum.
+                        if (progressBar.getProgress() < progressBar.getMax()) {
+                            progressBar.incrementProgressBy(1);
+                        }
+                    }
+                });
+            }
+        }, 300, 100);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 }
